On the WeChat unbinding screen, one tap on the next button sends the unbind request to the server straight away. Nothing asks whether the user meant it, so a stray tap can cost them the binding. Please have the user confirm first, with a question that names the WeChat nickname when one is stored. Only a confirmed choice may reach the server; declining must leave everything as it is. Quick repeated taps should not pile up questions, and a question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

At present onMBtnNextClicked goes directly to showWaittingDialog(null) and then to LoginHttpManger.unbindWechat. The click handler is the whole decision: there is no point between the tap and the request at which the user can back out. The comment at the top of the class describes the same flow, with a click asking the server to unbind, and success clearing the local bind flag and closing the screen. For an action that drops an account link, that is too little friction, and the button's generic name, btn_next, does not suggest that it is the final step.

The natural place for the question is between the click and the request. I keep onMBtnNextClicked as the public entry point with its name and annotation, because the generated view binding calls it on the target. Its body now only opens the question, and the code that shows the waiting dialog and calls the server moves under a private unbindWechat method. That method is reached from a single place, the positive button of the question, so the rule that only a confirmed choice reaches the server can be read straight from the structure.

For the question itself I use the platform's AlertDialog. The project probably has dialog helpers of its own, and showWaittingDialog is one, but it is for waiting, not for asking, and I do not want to rest on a helper whose signature I would have to guess. A second tap on the same button as confirmation would be smaller, but it fails in exactly the case that matters, an accidental double tap. A dialog with separate 取消 and 解绑 buttons makes the two outcomes distinct.

The wording takes the nickname from SharedPreUtil, the class this screen already relies on. Suppose the stored nickname is "snowfox". Today a tap shows the waiting dialog and sends the request at once. With the new lines the same tap shows 确定要解除与微信“snowfox”的绑定吗？ and nothing is sent until 解绑 is pressed. If the nickname is null or an empty string, quoting it would give a broken sentence with the word null or a pair of empty quotation marks in it, so TextUtils.isEmpty selects the plain 确定要解除微信绑定吗？ instead.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key closes it as well. Neither path touches unbindWechat, so no waiting dialog appears, no request goes out and the screen stays open. The user can tap the button again and gets a fresh question, since the check in the click handler looks at isShowing and not merely at whether a dialog was ever created.

That check is there for quick repeated taps. Two clicks can be queued before the dialog's window takes over touch input, and without the check each would open its own question. The user could then confirm one and find another underneath, which could send a second request. With the dialog kept in mConfirmDialog, the second click returns early while the first question is still showing.

Keeping a reference also makes the lifecycle manageable. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate asks again if the flag is set, after ButterKnife.bind has run. On a first start savedInstanceState is null and nothing is asked. After a rotation with the question open the flag is true and the same question returns; after one with the question closed it is false and the screen comes back plain. I declare both overrides public, as onCreate already is, which stays valid whatever visibility the base class has given them.

The settings screen opens this one with a plain startActivity, so it passes nothing in and needs no adjustment. What a user notices is the extra step. The server call and its listener keep their form. I reword the comment above showWaittingDialog to say "waiting dialog", because "the dialog" would be ambiguous now that there are two, and I correct the class comment, which would otherwise still claim that a click alone asks the server.

A test should pin down that a click on its own makes no call to LoginHttpManger.unbindWechat and shows no waiting dialog, that 解绑 makes exactly one call, and that 取消 and the back key make none. It should also cover two clicks in a row giving a single dialog, the message with a nickname and with an empty one, and recreation with the question open and closed. The static call to LoginHttpManger probably needs a stub or a static mock for this.

@@ -1,12 +1,16 @@
 /*
- * Shows the stored WeChat nickname. A click on the next button asks the server to unbind WeChat;
+ * Shows the stored WeChat nickname. A click on the next button asks the user to confirm, and only
+ * a confirmed choice asks the server to unbind WeChat;
  * only on success is the local bind flag cleared and the screen closed with an OK result and an
  * empty intent.
  */
 package com.ZALVATOR.YouKuan.app.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     TextView txtNickName;
     @BindView(R.id.btn_next)
     Button mBtnNext;
+
+    private static final String STATE_CONFIRMING = "confirming";
+    // The last question asked before unbinding, or null if none has been asked yet.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void beforeContentViewSet() {
@@ -49,6 +57,26 @@
         // Binds the views itself after super.onCreate, so the annotated fields are set from this
         // point on.
         ButterKnife.bind(this);
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showUnbindConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,8 +88,33 @@
 
     @OnClick(R.id.btn_next)
     public void onMBtnNextClicked() {
+        // A second quick click must not stack another question on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showUnbindConfirm();
+    }
 
-        // The dialog is dismissed at the start of the callback whichever way the request ends.
+    private void showUnbindConfirm() {
+        String nickName = SharedPreUtil.getInstance().getNickName();
+        String message = TextUtils.isEmpty(nickName)
+                ? "确定要解除微信绑定吗？"
+                : "确定要解除与微信“" + nickName + "”的绑定吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWechat();
+                    }
+                })
+                .show();
+    }
+
+    private void unbindWechat() {
+        // The waiting dialog is dismissed at the start of the callback whichever way the request
+        // ends.
         showWaittingDialog(null);
         LoginHttpManger.unbindWechat(
                 new BaseHttpManger.OnActionListener() {
